Pyramid Ward only hurts what its edges happen to touch at the instant of a contact check. Between checks the shape keeps tumbling, so with a high tumble speed, a long check interval or thin edges, an edge can pass straight through a mob without harming it. The turn drawn after the last check is never tested at all. Anything the edges sweep through since the previous check should count as touched, up to the final frame, at most once per check and still subject to the hit cooldown. Somewhat more hits at default settings are expected; cost per check must stay bounded.

The ward draws one pose per tick, but it tests contact only when `elapsed` is a multiple of the interval, and then only against `pts`, the pose of that very tick. Everything the edges did since the previous test is ignored. The visible promise of the spell is that an edge passing through you hurts, and the present lines keep that promise only when the shape moves little between two tests.

How little is easy to work out. The base corners lie at `size * 1.5`, so a pyramid of size 3 has corners 4.5 blocks from its centre. With the default tumble speed of 5 degrees per tick and the default interval of 4, the first axis turns 20 degrees between tests, and the other two add 0.7 and 0.45 of that. Adding the three rates gives an upper bound on the turn of about 0.75 radians, or roughly 3.4 blocks of corner travel. The default thickness is 0.5, so even the defaults can leave a gap, and faster settings leave a much larger one.

Take speed 20 with the same size, interval and thickness. Today the first axis is tested at 0, 80 and 160 degrees on ticks 0, 4 and 8, and a mob standing where an edge passes at 40 degrees on tick 2 is missed unless another edge happens to lie on it at a tested pose. With the sweep, the check on tick 4 covers the 80 degrees since tick 0. The bound on corner travel is about 13.5 blocks, which at a spacing of 0.5 asks for 28 poses, a little under 3 degrees apart on the first axis. One of them falls close to 40 degrees, so the mob is found.

There is a second gap at the end of the cast. With a duration of 140 and an interval of 4, the last test falls on tick 136, yet ticks 137 to 139 are still drawn. If the interval is longer than the duration, only tick 0 is ever tested, and the ward is nearly harmless for its whole life. Testing on the frame where `elapsed` equals `duration - 1` as well closes this. The swept span then has to be the ticks since the last regular check, not simply the interval: `(elapsed - 1) % interval + 1` gives 4 on tick 4 and 3 on tick 139.

Tick 0 is special because nothing has turned yet. A sweep there would reach back into angles the pyramid never had, so the span is zero and exactly one pose is tested, the one being drawn. The same holds for a tumble speed of 0, where the travel is zero and the pose count falls back to one. A negative speed tumbles the other way; the count uses the absolute angle, while the poses themselves follow the signed one, so they land on the path actually taken.

I could instead run the existing test every tick and ignore the interval. That would override a setting the spell's author chose, and it would still not be enough: at 45 degrees per tick an edge jumps far within a single tick. Sampling by distance travelled handles both cases with one rule. An exact swept-volume test of eight rotating edges is far more geometry than this spell needs, and the existing `touchingEdges` call can answer the question for each sampled pose as it stands.

For the spacing I use the collision thickness itself. `touchingEdges` probably treats the thickness as a distance on either side of an edge, in which case neighbouring bands overlap; if it means a full width, they still roughly meet. Since the travel figure is an upper bound for the farthest corner, points nearer the centre are sampled more densely than they need. The thickness is already held at 0.05 or more, so the division is safe.

Cost needs a ceiling, because each pose probably means another entity search around the centre. A thickness of 0.05 on a fast, large pyramid would otherwise ask for hundreds of poses in one tick. I cap the count at 32. Beyond that the poses are spread evenly over the swept angle, so coverage becomes coarser and small gaps can return at extreme settings, but it is still far better than one pose. At the defaults the count is 7 per check.

Sampling many poses must not turn one pass into many hits. `readyToHit` gets the current `elapsed`, and with a cooldown of 0 it would probably say yes for every pose that touches the same mob. So I first gather the touched entities into a set and only then run the cooldown and damage loop, once per entity. A `LinkedHashSet` keeps the order in which they were found, starting from the current pose and working back.

The pose calculation is now needed both for drawing and for sampling, so the three axis rates should live in one place; if the drawn tumble and the tested tumble ever drifted apart, the damage would no longer match the picture. The drawn pose keeps the angle `elapsed` times the tumble speed and the same rates of 1, 0.7 and 0.45, so the shape looks as it does now. The comment at the top that says the contact test runs only every `damageIntervalTicks` has to be corrected too.

One limit remains. Targets are tested where they stand at the moment of the check, not where they were when the edge passed, so a mob that runs through the shape between checks may still be judged slightly wrongly. Tracking past positions would need state for every nearby entity, which seems out of proportion here, and a shorter interval already narrows that error.

A test should pin down a stationary target that lies between two tested poses at speed 20 and is now hit once, and a target touched by several poses with cooldown 0 that still takes a single hit per check. It should also cover a target met only after the last regular check, an interval longer than the duration, and a speed of 0 behaving like a single-pose test. A negative speed deserves a case as well, since a sign error there would sample the wrong side of the current pose.

@@ -2,7 +2,8 @@
  * Runs a tumbling square-pyramid outline of particles above the aimed spot and damages living
  * entities that its edges touch. The cast method works out the raised centre and starts tick,
  * which redraws the shape and reschedules itself one tick later until the duration ends or the
- * caster check fails. The contact test runs only every damageIntervalTicks. The hitTimes map is
+ * caster check fails. The contact test runs every damageIntervalTicks and on the last frame, and
+ * covers the whole turn made since the test before it. The hitTimes map is
  * created once per cast and shared by every frame, so readyToHit can space out repeat hits on the
  * same target.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -42,6 +45,13 @@
      */
     private static final int[][] EDGES = {
             {0, 1}, {1, 2}, {2, 3}, {3, 0}, {0, 4}, {1, 4}, {2, 4}, {3, 4}};
+    /**
+     * Turn rate of each axis as a share of the tumble speed. Three different rates keep the tumble
+     * from repeating quickly.
+     */
+    private static final double[] AXIS_RATES = {1.0, 0.7, 0.45};
+    /** Most poses tested in one contact check, which bounds its cost for fast or thin edges. */
+    private static final int MAX_SWEEP_POSES = 32;
 
     @Override public String id() { return "pyramid_ward"; }
     @Override public TemplateCategory category() { return TemplateCategory.GEOMETRY; }
@@ -84,15 +94,17 @@
         float size = Math.max(0.5f, p.getFloat("size", 3f));
         // At 5 degrees per tick, the shape turns a full 360 degrees on the first axis after 72
         // ticks, while the other two axes turn at 0.7 and 0.45 of that rate.
-        double a = Math.toRadians(elapsed * p.getFloat("tumbleSpeed", 5f));
-        // Three different rates on the three axes keep the tumble from repeating quickly.
-        Vec3[] pts = WireframeSpellUtil.place(VERTS, center, size, a, a * 0.7, a * 0.45);
+        float tumbleSpeed = p.getFloat("tumbleSpeed", 5f);
+        float degrees = elapsed * tumbleSpeed;
+        Vec3[] pts = pose(center, size, degrees);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("edgeParticle", "minecraft:flame"));
         WireframeSpellUtil.drawEdges(level, particle, pts, EDGES, 6);
 
         // With the default interval of 4, contact is checked on ticks 0, 4, 8 and so on; values
-        // below 1 are raised to 1.
-        if (elapsed % Math.max(1, p.getInt("damageIntervalTicks", 4)) == 0) {
+        // below 1 are raised to 1. The last frame is always checked, so the turn made after the
+        // last regular check counts as well.
+        int interval = Math.max(1, p.getInt("damageIntervalTicks", 4));
+        if (elapsed % interval == 0 || elapsed == duration - 1) {
             // The same clamp floors keep the thickness at 0.05 or more and the cooldown at 0 or
             // more, whatever the parameters hold.
             double thickness = Math.max(0.05f, p.getFloat("edgeThickness", 0.5f));
@@ -101,7 +113,10 @@
             String school = p.getString("school", "irons_spellbooks:fire");
             // The base corners are the farthest points: root(1 + 0.25 + 1) times the size.
             double reach = size * 1.5;
-            for (LivingEntity target : WireframeSpellUtil.touchingEdges(level, caster, center, reach, pts, EDGES, thickness)) {
+            // Ticks since the previous check; tick 0 has none, so only its own pose is tested.
+            int sweptTicks = elapsed == 0 ? 0 : (elapsed - 1) % interval + 1;
+            for (LivingEntity target : sweptTargets(level, caster, center, size, reach, thickness,
+                    degrees, sweptTicks * tumbleSpeed)) {
                 if (WireframeSpellUtil.readyToHit(hitTimes, target, elapsed, cooldown)) {
                     SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, p);
                 }
@@ -111,4 +126,41 @@
         // whole cast.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, center, elapsed + 1, duration, hitTimes), 1);
     }
+
+    /** The corner points once the first axis has turned by the given angle. */
+    private static Vec3[] pose(Vec3 center, float size, double degrees) {
+        double a = Math.toRadians(degrees);
+        return WireframeSpellUtil.place(VERTS, center, size,
+                a * AXIS_RATES[0], a * AXIS_RATES[1], a * AXIS_RATES[2]);
+    }
+
+    /**
+     * Collects the entities that the edges meet while turning through the last sweptDegrees, each
+     * one once however many poses touch it. Entities are tested where they stand now.
+     */
+    private static Set<LivingEntity> sweptTargets(ServerLevel level, LivingEntity caster, Vec3 center, float size,
+                                                  double reach, double thickness, double degrees, double sweptDegrees) {
+        Set<LivingEntity> touched = new LinkedHashSet<>();
+        int poses = sweepPoses(reach, thickness, sweptDegrees);
+        // Step 0 is the current pose and later steps go back in time. The pose of the previous
+        // check is left out, as that check has already tested it.
+        for (int step = 0; step < poses; step++) {
+            Vec3[] pts = pose(center, size, degrees - sweptDegrees * step / poses);
+            for (LivingEntity target : WireframeSpellUtil.touchingEdges(level, caster, center, reach, pts, EDGES, thickness)) {
+                touched.add(target);
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Number of poses that keeps the farthest corner from moving more than the edge thickness
+     * between two of them, from 1 up to MAX_SWEEP_POSES.
+     */
+    private static int sweepPoses(double reach, double thickness, double sweptDegrees) {
+        // The sum of the three rates is an upper bound for the combined turn.
+        double rate = AXIS_RATES[0] + AXIS_RATES[1] + AXIS_RATES[2];
+        double travel = reach * rate * Math.toRadians(Math.abs(sweptDegrees));
+        return Math.min(MAX_SWEEP_POSES, Math.max(1, (int) Math.ceil(travel / thickness)));
+    }
 }
